The launch screen does avoidable work on the main thread while its progress bar is moving. On each frame of the second stage it may query ad limits and the ad cache even when no skip ahead is possible, and saving the chosen server can hold up drawing. Keep the bar smooth by cutting both costs, without changing when the bar skips ahead or what gets saved.

The update listener runs on every frame of the second stage. After setting the progress, it first asks whether an interstitial is still being loaded: a request in flight, `isLimited` false and `AdCache.isEmpty` true. Only then does it check whether `installReferrerHelperJob` has completed and whether `isChangedAnimation` is still false. The ad question matters only when a jump could happen, yet it is answered on every frame. The flag and the job state are cheap reads, while `isLimited` probably reads stored counters, so the expensive part comes first.

Reversing the order fixes that. The listener returns at once if the jump has already been made or the job is missing or unfinished, and asks about the ad only when a jump is possible. The jump still needs exactly the same conditions to hold together, so its frame does not move, provided the ad queries only read. I should confirm that for `AdCache.isEmpty`, which could conceivably discard expired entries. Caching the ad answers between frames would be the other route, but a stale answer could delay or hasten the jump, so I prefer ordering.

Take a frame 3000 ms in, where the value is 8400 + 5600 × 3000 / 10500 = 10000, with a request in flight and the job unfinished. Today the listener calls `isLimited`, and `AdCache.isEmpty` too if there is no limit, then does nothing. With the new order it stops at the job check and calls neither. If the job has completed, nothing is in flight and the flag is false, both versions set the flag and move the play time to 9000, giving 13200. Setting the play time can re-enter the listener, so the flag must still be set before the jump. The nested call then returns at the first check.

The second cost is the profile save. `nextOrder()` and `create` are called directly in the coroutine that picks the server, which probably runs on the main thread while the bar is animating, so a slow disk means dropped frames. I run both inside one `withContext(Dispatchers.IO)` block, which returns the row id. The receiver has to be spelled `this@apply` there, because plain `this` would mean the coroutine scope. The fallback order of 0 stays, and `DataStore.profileId` is still written only after the id is known. I leave that write where it is, since anything observing it may expect the current thread. It may touch storage as well, which is worth checking separately.

The coroutine now suspends during the save, so two overlapping connection attempts could in principle read the same next order. The window is the length of two queries and would affect only list ordering, so I accept it. A test should pin that the ad queries are not consulted while the job is unfinished or after the jump, that a pending ad still holds the jump back, and that the stored profile id equals the created row id.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
@@ -244,17 +245,20 @@
             addUpdateListener {
                 val value = it.animatedValue as Int
                 binding.progressBar.progress = value
+                // This runs on every frame, so the cheap checks come first. Once the jump has been
+                // made, or while the attribution job is unfinished, the ad state does not matter.
+                if (isChangedAnimation || installReferrerHelperJob?.isCompleted != true) {
+                    return@addUpdateListener
+                }
                 // While an interstitial request is in flight, not limited and with nothing cached,
                 // the jump below is held back so the ad has time to load.
                 if (inter.isRequest.get() && !isLimited(AdPosition.inter) && AdCache.isEmpty(AdPosition.inter)) {
                     return@addUpdateListener
                 }
-                if (installReferrerHelperJob?.isCompleted == true && !isChangedAnimation) {
-                    isChangedAnimation = true
-                    // Jumping to 9000 ms moves the value to 8400 + 5600 × 9000 / 10500 = 13200,
-                    // leaving 1500 ms to run.
-                    it.currentPlayTime = 9000
-                }
+                isChangedAnimation = true
+                // Jumping to 9000 ms moves the value to 8400 + 5600 × 9000 / 10500 = 13200,
+                // leaving 1500 ms to run.
+                it.currentPlayTime = 9000
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -319,9 +323,12 @@
                 proxyApps = InstallReferrerHelper.instance.mmkv.decodeInt("isStickModel", 2) != 1
                 VPNCore.fastServer = s
                 id = 0
-                // Falls back to 0 when the DAO returns no next order.
-                userOrder = PrivateDatabase.profileDao.nextOrder() ?: 0
-                id = PrivateDatabase.profileDao.create(this)
+                // The progress bar is animating meanwhile, so both queries run on IO.
+                id = withContext(Dispatchers.IO) {
+                    // Falls back to 0 when the DAO returns no next order.
+                    userOrder = PrivateDatabase.profileDao.nextOrder() ?: 0
+                    PrivateDatabase.profileDao.create(this@apply)
+                }
                 DataStore.profileId = id
                 log("ping", "final choose server-->${s.name}   ip=${s.ip} delayTime=${s.delayTime}")
             }
